When a show entry in the input carries the same element twice, for example two ids or two title values, reading it gives no sign of the repeat. The entry comes out as if it had been well formed, so a malformed hidden-shows request can go unnoticed. Callers should be able to opt in to a stricter way of reading these entries that fails with an IllegalArgumentException naming the repeated element. Reading through the existing shared instance, creating a serializer without arguments, and everything that is written must stay as they are.

The read loop asks the decoder for an index, switches on it and lets the matching case decode the value. Each case hands its current value back as the previous one and sets its own bit in seenFields. Nothing asks whether that bit is already set. A second occurrence of an element therefore runs its case again, and setting a set bit changes nothing, so the mask that reaches the model looks the same as for clean input.

Take input with ids, then year, then ids again. Today the mask goes to 1, then 5, and stays 5 after the second ids, while the ids variable holds whatever the decoder returns for the second value. The model is then built as if ids had come once. In the stricter mode the third index is 0, the mask is 5, and 5 & 1 is 1, so reading stops with "Element 'ids' appears more than once in a show entry". Through INSTANCE the same input keeps its present result.

The mask is the right thing to test, not the values. The comment above the model's construction already says that an absent field and one that arrived as null both hold null. If title arrives first as null and then as a string, a null check on title would miss the repeat. The mask is 2 after the first title, index 1 maps to bit 2, and the second one is caught. All that is needed is already tracked in the loop.

This has to be opt-in. The serializer holder returns INSTANCE, and input that reads through it today must go on reading. I add a second public constant, REJECTING_REPEATS, backed by a boolean set in a private constructor. The class has an implicit public constructor without arguments now, and declaring another one would remove it, so I spell it out and have it pass false. A separate strict class would need its own copy of the loop, and a setter on a shared instance would change reading for everyone who holds it.

I make the check once, right after the index arrives and before the switch, not in each of the five cases. That way the repeated value is never decoded, and a case cannot be forgotten. The index may also be -1, which ends the loop, or something outside 0 to 4, which the switch already deals with. The check returns early for both, so neither can reach the name lookup or be mistaken for a repeat. When it throws, the exception simply leaves deserialize, and no model is built.

The message should name the element, and the names now exist only as literals in the five addElement calls. Repeating them in a second table would invite the two to drift apart, so I move them into one array that feeds both the descriptor and the message. The order remains ids, title, year, seasons, hidden_at, the count is still 5 and each element is still added with true, so the descriptor comes out the same. The array has to stand before the static block that reads it. The two instances are created earlier still, which is safe because their constructors only store the flag.

Two limits are worth stating. The strict mode covers the five elements of the show entry itself; repeats inside an ids object or inside a season are up to the serializers of those values, which I leave alone. It also depends on the decoder reporting a repeated element as a second index, which is probably so for the formats in use but should be checked. The header comment calls the class a singleton, which stops being true, so it needs new wording, as does the comment on the element count.

A test should read ids, year, ids through both instances: INSTANCE returns a model, the strict one throws and names ids. A null title followed by a text title should fail in strict mode too. An entry with all five elements once should give the same model through both, with mask 31, and an empty entry should pass. It is also worth pinning the descriptor's element names and their order, because the array now decides them.

@@ -1,5 +1,6 @@
 /*
- * Serializer singleton for PostUsersHiddenAddRequestShowsInner, a show entry with five nullable
+ * Serializer for PostUsersHiddenAddRequestShowsInner, with a default instance and a stricter one
+ * that refuses repeated elements when reading. The model is a show entry with five nullable
  * fields. A static descriptor fixes the element order, and deserialize, serialize and
  * childSerializers all rely on those positions. Element 3, seasons, takes its serializer from the
  * model's child serializer table, while the others use fixed ids, string or int serializers.
@@ -12,18 +13,29 @@
 
 public final class HiddenAddRequestShowsInnerSerializer implements ChildAwareSerializer {
     public static final HiddenAddRequestShowsInnerSerializer INSTANCE = new HiddenAddRequestShowsInnerSerializer();
+    // Same descriptor and written form as INSTANCE, but reading fails when an element comes twice.
+    public static final HiddenAddRequestShowsInnerSerializer REJECTING_REPEATS = new HiddenAddRequestShowsInnerSerializer(true);
+    // Element names by index, used for the descriptor and for the message about a repeat.
+    private static final String[] ELEMENT_NAMES = {"ids", "title", "year", "seasons", "hidden_at"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 5 matches the five addElement calls below, and their order sets the indexes 0
-        // to 4 that deserialize switches on.
-        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostUsersHiddenAddRequestShowsInner", INSTANCE, 5);
-        builder.addElement("ids", true);
-        builder.addElement("title", true);
-        builder.addElement("year", true);
-        builder.addElement("seasons", true);
-        builder.addElement("hidden_at", true);
+        // The order of ELEMENT_NAMES sets the indexes 0 to 4 that deserialize switches on.
+        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostUsersHiddenAddRequestShowsInner", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
+    }
+
+    private final boolean rejectRepeats;
+
+    public HiddenAddRequestShowsInnerSerializer() {
+        this(false);
+    }
+
+    private HiddenAddRequestShowsInnerSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -44,6 +56,9 @@
             // Yields the index of the next element found in the input, or -1 once the structure is
             // exhausted, which stops the loop.
             int index = decoder.decodeElementIndex(descriptor);
+            if (rejectRepeats) {
+                checkNotRepeated(seenFields, index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -51,6 +66,7 @@
                 case 0:
                     // The current value is passed back in as the previous one, and each case sets
                     // its own bit: input holding only ids and year ends with seenFields 1 | 4 = 5.
+                    // Without rejectRepeats a repeated element just runs its case again.
                     ids = (PostUsersListsListAddRequestShowsInnerIds) decoder.decodeNullableSerializableElement(descriptor, 0, IdsSerializer.INSTANCE, ids);
                     seenFields |= 1;
                     break;
@@ -85,6 +101,17 @@
         return new PostUsersHiddenAddRequestShowsInner(seenFields, ids, title, year, seasons, hiddenAt, null);
     }
 
+    private static void checkNotRepeated(int seenFields, int index) {
+        // The end marker -1 and unknown indexes are left to the switch in deserialize.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        // The mask is tested, not the value, so a first occurrence that was null counts as well.
+        if ((seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in a show entry");
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PostUsersHiddenAddRequestShowsInner item = (PostUsersHiddenAddRequestShowsInner) value;
